Industry items can't answer whether they fit a search term. Any screen that filters the industry picker has to dig into id, name and scenes itself, and each such screen risks treating case or blank input differently. Each item should be able to say whether it matches a typed query. Matching should ignore case and surrounding spaces and look at the id, the name and every scene. An empty query should keep every item.

IndustryItem carries an id, a display name and a list of scenes, and today it only offers data access, equality, hashing and a readable string. A category picker iterates over these items, and search there is the natural next step. Search can only be built outside the class, by reading the three public fields and repeating the same trimming, case folding and scene scan wherever it is needed. The scenes list is declared as a raw List, so every caller would also have to cast its elements. The rule for what counts as a hit belongs to the item, because only the item knows which of its fields describe it.

I want a single boolean query method on the item. I am not adding a static helper that takes the item and a query, because the item already owns the fields and the method reads naturally in a loop. I am also not exposing a combined "searchable text" string. Joining the fields would let a query match across the boundary between id and name, for example the end of one field plus the start of the next. Checking each field separately avoids such false hits. Comparison uses contains after toLowerCase with Locale.ROOT, so the result does not depend on the device locale. For Chinese names and scenes, lowercasing is a no-op and substring matching still works.

On edge cases: a null query returns true at once, and one that is only whitespace trims to nothing and returns true, so an empty search box shows the whole list. Because the list is raw, each scene element is checked with instanceof String before it is compared. A null entry or a non-string entry is skipped instead of throwing. The id and name are dereferenced directly. The three-argument constructor rejects nulls for them, and the seen-mask constructor only proceeds when bits 1 and 2 are set, so both are filled whenever an item exists. When scenes is defaulted because bit 4 is clear, the loop simply runs over that default list.

Take the item built as ("hotpot", "火锅", ["探店打卡"]). A query of " HOT " becomes "hot" and hits the id. "探店" hits the scene. "烧烤" hits nothing and gives false. An item ("bbq", "烧烤", empty scenes) queried with "烧" matches on the name. Queried with "", it matches too. Right now none of these questions can be asked of the item at all.

Nothing else in the class changes. Constructors, equality, hashing, toString and the serializer-facing fields stay the same, so serialization output is untouched and existing construction sites compile as before. The only new dependency is java.util.Locale. A test should pin these cases: the blank and null queries, a case-insensitive id hit, a scene-only hit, a miss, and a list holding a null scene that must not throw.

@@ -8,6 +8,7 @@
 package app.generate;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +44,34 @@
 
    public String toString() {
       return "IndustryItem(id=" + this.id + ", name=" + this.name + ", scenes=" + this.scenes + ")";
+   }
+
+   /**
+    * Tells whether this item should stay visible for a picker search. A null or blank query
+    * matches every item; otherwise the trimmed query is compared case-insensitively against
+    * the id, the name and each scene, and any substring hit counts.
+    */
+   public boolean matches(String query) {
+      if(query == null) {
+         return true;
+      } else {
+         String needle = query.trim().toLowerCase(Locale.ROOT);
+         if(needle.isEmpty()) {
+            return true;
+         } else if(this.id.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+         } else if(this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+         } else {
+            for(Object scene : this.scenes) {
+               if(scene instanceof String && ((String)scene).toLowerCase(Locale.ROOT).contains(needle)) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
    }
 
    public int hashCode() {
